The start-up tests only follow the second link in the consent text, the one titled "隐私政策". The first link is never clicked. It could start nothing, open some other screen, or point at the same document as the second link, and every test would still pass. The consent text is what users agree to, so both documents it links to should be checked. Each link should open the web page with its own title and url, the page should load that url, and the consent dialog should stay up behind it. Existing checks stay as strict as they are.

Today `disagreeClosesTheAppAndLinksOpenTheTerms` builds a `LoadingActivity` and looks up the `PrivacyFragment` by the tag "11". It pulls the `ClickableSpan`s out of the `tv_fp_content` text and asserts there are exactly two. It then calls `onClick` on `links[1]` only. For that link it checks three things: the started intent targets `WebviewActivity`, the title extra is "隐私政策", and the built `WebviewActivity` has loaded the intent's "url" extra into its `R.id.web` WebView. `links[0]` is counted but never exercised. The comment above the click says as much: index 1 is the one opened.

That leaves a real hole. The consent text presents two documents, and the test asserts there are two links, but only one of them is known to lead anywhere. Suppose the first span's click handler is a no-op. Then `getNextStartedActivity()` would return null if anyone asked, but nobody asks. Suppose instead it reuses the second link's url by a copy-and-paste slip. Nothing compares the two. The header comment of the file describes only the second link, so the first is not covered at all.

I want a case that clicks the first link and checks what a user would see. An activity is started. It is `WebviewActivity`. It carries a title and a url. The url differs from the second link's url, and the title from the second link's title. The page actually loads that url. I also want to check that following a link does not tear down the consent flow: the dialog is still showing and the activity is not finishing. I cannot pin the first link's exact title or url. Nothing in this file states them, so asserting a literal would be guessing. Asserting that they are present and distinct from the second link's is what the code lets me claim. The first link probably goes to the user agreement, but the test should not depend on that wording.

The click-and-capture steps are already written inline in the disagree test. A second copy in a new test would duplicate about eight lines. I'll move them into a private helper, `openLink(a, consent, index)`. It extracts the spans, keeps the `assertEquals(2, links.length)` check, clicks the requested span and takes the next started activity. It also asserts that the intent is not null and that it targets `WebviewActivity`. A second helper, `assertPageLoads(web)`, builds the `WebviewActivity` from the intent and compares `getLastLoadedUrl()` with the "url" extra. The disagree test then calls these two helpers for index 1 and keeps its own "隐私政策" title assertion. Nothing it checks today is dropped: the span count, the component, the title and the loaded url are all still asserted. It gains a not-null check with a message, which turns a bare NullPointerException into a readable failure.

An alternative is to loop over both spans in the existing disagree test. That test's job is the refusal path, though, and its name already carries two concerns. A separate `firstLinkOpensItsOwnPage` test keeps each failure pointing at one behaviour. The new test clicks index 0 and index 1 on the same activity. That works because Robolectric's `getNextStartedActivity()` removes the intent it returns and each call comes right after its own click, so the two calls return the two intents separately.

Take two example outcomes. With the present lines, a first span whose `onClick` starts nothing passes both tests, because index 0 is never clicked. With the new lines, `openLink(a, consent, 0)` gets null from `getNextStartedActivity()` and fails with "link 0 starts an activity". Now take a first span that starts `WebviewActivity` with the same url as the second. Today that passes. With the new lines, `assertNotEquals` fails with "each link opens a different document".

There are edge cases in span order. `getSpans` returns spans in the order they were attached. The existing test already relies on that by treating index 1 as the privacy policy, so using index 0 as "the other one" is consistent. Titles are compared for inequality as well as urls. If the two links carried the same title, a user could not tell the pages apart, and that is worth catching.

The dialog check after opening a link uses `consent.getDialog().isShowing()`, the same call the first test already uses on a fresh activity. `assertFalse(a.isFinishing())` guards against a link handler that closes the consent screen instead of layering the web page on top. That is the opposite of what the disagree button is checked to do.

Besides the new test and the two helpers, the file needs two more changes. It needs a static import of `assertNotEquals` from `org.junit.Assert`, the same class the other assertions come from. The header comment also has to be rewritten, since it now claims only the second link is exercised. It should say that both links open `WebviewActivity` with their own title and url, and that the page loads the url from its extras. No production code changes, and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start under Robolectric: the manifest's launcher resolves to LoadingActivity,
  * which shows the PrivacyFragment consent dialog. Agreeing dismisses the dialog and stores "Agree"
- * in the "privacy" preferences. Disagreeing finishes the activity and leaves the flag false. The
- * second link in the consent text opens WebviewActivity, which loads the url passed in its extras.
+ * in the "privacy" preferences. Disagreeing finishes the activity and leaves the flag false. Both
+ * links in the consent text open WebviewActivity, each with its own title and url, while the dialog
+ * stays up; the page loads the url passed in its extras.
  */
 package com.melrenia.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +60,52 @@
 	}
 
 	@Test
+	public void firstLinkOpensItsOwnPage() {
+		LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		PrivacyFragment consent = (PrivacyFragment) a.getFragmentManager().findFragmentByTag("11");
+		Intent first = openLink(a, consent, 0);
+		Intent second = openLink(a, consent, 1);
+		assertNotNull(first.getStringExtra("title"));
+		assertNotNull(first.getStringExtra("url"));
+		assertNotEquals("each link opens a different document", second.getStringExtra("url"), first.getStringExtra("url"));
+		assertNotEquals(second.getStringExtra("title"), first.getStringExtra("title"));
+		assertPageLoads(first);
+		// Following a link layers the page on top; the consent flow stays where it was.
+		assertTrue(consent.getDialog().isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void disagreeClosesTheAppAndLinksOpenTheTerms() {
 		LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		PrivacyFragment consent = (PrivacyFragment) a.getFragmentManager().findFragmentByTag("11");
-		android.widget.TextView text = consent.getView().findViewById(R.id.tv_fp_content);
-		android.text.Spanned s = (android.text.Spanned) text.getText();
-		android.text.style.ClickableSpan[] links = s.getSpans(0, s.length(), android.text.style.ClickableSpan.class);
-		// Exactly two links are expected, and index 1 is the one opened.
-		assertEquals(2, links.length);
-		links[1].onClick(text);
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = openLink(a, consent, 1);
 		assertEquals("隐私政策", web.getStringExtra("title"));
-		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
-		// The WebView's last loaded url must be the intent's "url" extra.
-		assertEquals(web.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+		assertPageLoads(web);
 
 		consent.getView().findViewById(R.id.tv_fp_no).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		assertFalse(a.getSharedPreferences("privacy", Activity.MODE_PRIVATE).getBoolean("Agree", false));
 	}
+
+	/** Clicks link {@code index} of the consent text and returns the started intent, checked to target WebviewActivity. */
+	private static Intent openLink(LoadingActivity a, PrivacyFragment consent, int index) {
+		android.widget.TextView text = consent.getView().findViewById(R.id.tv_fp_content);
+		android.text.Spanned s = (android.text.Spanned) text.getText();
+		android.text.style.ClickableSpan[] links = s.getSpans(0, s.length(), android.text.style.ClickableSpan.class);
+		// Exactly two links are expected.
+		assertEquals(2, links.length);
+		links[index].onClick(text);
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertNotNull("link " + index + " starts an activity", web);
+		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+		return web;
+	}
+
+	/** Starts WebviewActivity with the intent; the WebView's last loaded url must be the intent's "url" extra. */
+	private static void assertPageLoads(Intent web) {
+		WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
+		assertEquals(web.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+	}
 }
